A DS_SDDO11 row carries the original loan principal and the principal still outstanding, but not how much principal has been repaid. Anyone reading the screen has to subtract two amounts by hand, and those amounts may or may not contain commas. Each row should also offer the repaid principal, as plain digits, and its share of the original principal as a percentage with two decimals, under the names rmbrPamt and rmbrPamtRt. Where the figures are missing, unreadable or contradictory, these stay empty instead of showing something misleading. Existing values and calling code must stay as they are.

The row holds loanPamt, the original principal, and loanPamtRamt, the principal balance, each as a string that its setter stores untouched. The header comment says outright that nothing is derived. So the one figure that connects the two, the principal already paid back, is absent, and a reader of the screen has to work it out. There is a nearby field called rmbrAmt, but it is only text that somebody supplies, with no stated link to the principal, so I can't treat it as the answer.

The class comment says that fields without a getter are read by xFrame5View as fields. That decides the shape of the solution. A public method that returns the repaid amount would be of no use to the screen, because nothing there would call it. The result has to sit in instance fields of the row, next to the others, as strings like the others. I add rmbrPamt for the amount and rmbrPamtRt for the percentage.

I considered leaving the arithmetic to the code that fills the row. BCNUIM02ServiceImpl creates the row and copies values across from a DTO, one setter per value, including both principal figures. It could subtract there, but then two more setters would exist and any other filler of this row would have to remember the same sum. Both inputs already pass through this class, so it can keep the results right by itself, and the existing calls need no change.

The fields therefore have to be refreshed whenever either input arrives. Both setLoanPamt and setLoanPamtRamt store their text exactly as today and then call a private fillRmbrPamt. After the first of the two calls the other input is still null, so both results are null; after the second they are filled. The order of the calls does not matter, and setting an input again later recomputes from the current pair. I clear both results at the start of that method, so that a stale figure can't survive when a new input turns out to be unusable.

Amounts are text, and the comment beside rmbrAmt says outright that for that field and rcntSetlAmt "1,000" and "1000" are both stored as given. It is prudent to expect the same of the principal fields. I strip commas and surrounding blanks for the calculation only, and the stored loanPamt and loanPamtRamt keep their original form. The derived amount comes out without separators, whichever form came in. If the screen wants grouping, it probably formats the column itself, which is worth checking when the column is bound.

Take loanPamt "10,000,000" and loanPamtRamt "7,500,000". Under the present lines the row holds those two texts and nothing more. Under the new lines it still holds those two texts, and rmbrPamt becomes "2500000" while rmbrPamtRt becomes "25.00". With "10000000" and "7500000" the derived values are identical, which is the point of reading the text tolerantly.

The rounding needs a decision. Rounding half up would turn a loan with a tiny balance into 100.00 percent, which reads as fully repaid. With a principal of "3000000" and a balance of "1", the exact share is a little above 99.9999 percent, and half up at two decimals gives 100.00. Rounding down gives "99.99", so a full hundred appears only when the balance is really zero. I use RoundingMode.DOWN for that reason. I also use BigDecimal throughout, since binary floating point has no place in money amounts.

Some pairs have no sensible answer. If either text is null, blank or not a plain decimal number, both results stay null, the same state an unset string field has. A negative balance, or a balance larger than the principal, would yield more than a hundred percent or a negative repayment. Either one suggests that the source figures mean something other than what this sum assumes, so I leave both results empty there too. A principal of zero with a zero balance is different: the repaid amount is honestly "0", but a share of nothing is undefined, so only the percentage is left null and no division by zero can occur.

For reading the text I check it against a simple pattern before building the BigDecimal. Catching NumberFormatException would also work, but the constructor accepts exponent notation such as "1E9", which is not how an amount should look here, and plain output of a huge exponent would be absurdly long. The pattern allows an optional sign and an optional fraction, so zero-padded digits and "+500" are still read. An unusable text never throws, which matters because today's setters never throw and a display row should not start failing over an odd value.

Because the view reads fields, I avoid adding static constants to the class: a shared value for one hundred might be picked up as another column, depending on how that reading is done. Moving the decimal point two places gives the percentage without one. The two new fields go after rcntSetlDt, so the existing fields keep their declared order in case anything depends on it. Screens that do not bind the new names should probably ignore them, but that still has to be confirmed against the view.

The comments have to follow. The header's count of 23 fields and its claim that nothing is derived both become false, so it should say 25 and name the two exceptions. The remark that balances are never checked against one another stays true of the totals it lists, since I compare only principal and principal balance. The names rmbrAmt and rmbrPamt are close enough to be confused, so the comment at rmbrAmt should say that one is supplied and the other calculated, and that neither feeds the other.

A test should pin the comma and no-comma pairs to the same results, both setter orders, and the "99.99" case against a zero balance giving "100.00". It should also cover zero principal, a balance above the principal, a negative balance and a non-numeric text, and show that a good pair followed by a bad input clears both results. Since the fields are private and have no getter, the test has to read them by reflection, probably much as the view does. It should also assert that loanPamt and loanPamtRamt still hold exactly the text that was passed in.

@@ -1,10 +1,14 @@
 /*
- * Holds one result row of 23 string fields summarizing a loan's product, balances, interest,
- * schedule and alert data, filled only through setters. Nothing is derived: loanTotAmt,
- * loanPamtRamt, loanIntRamt and bndRamt are independent texts, so the class never checks that
- * balances add up.
+ * Holds one result row of 25 string fields summarizing a loan's product, balances, interest,
+ * schedule and alert data. 23 of them are filled only through their setters; rmbrPamt and
+ * rmbrPamtRt have no setter and are derived from loanPamt and loanPamtRamt. Nothing else is
+ * derived: loanTotAmt, loanPamtRamt, loanIntRamt and bndRamt are independent texts, so the
+ * class never checks that balances add up.
  */
 package gardaro.b.cn.ui.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * DS_SDDO11 결과 행 (getter 없는 필드는 xFrame5View 가 필드로 읽는다)
@@ -33,7 +37,8 @@
 	private String loanIntRt;	//대출이자율
 	/**
 	 * rmbrAmt and rcntSetlAmt below are kept as text; for example "1,000" and "1000" are each
-	 * stored as given and are not normalized to one form.
+	 * stored as given and are not normalized to one form. rmbrAmt is supplied by the caller and
+	 * is unrelated to the calculated rmbrPamt; neither is used to fill the other.
 	 */
 	private String rmbrAmt;	//상환금액
 	private String loanIntRamt;	//대출이자잔액
@@ -49,6 +54,16 @@
 	 * strings, so no format is enforced to tell them apart.
 	 */
 	private String rcntSetlDt;	//최근결제년월
+	/**
+	 * loanPamt minus loanPamtRamt, in plain digits without commas. Null while either amount is
+	 * missing or unreadable, or when the balance is negative or exceeds the principal.
+	 */
+	private String rmbrPamt;	//상환원금
+	/**
+	 * rmbrPamt as a percentage of loanPamt with two decimals, rounded down so that "100.00" only
+	 * appears when no principal is left. Also null when loanPamt is zero.
+	 */
+	private String rmbrPamtRt;	//원금상환율
 
 	public void setPrdtNm(String prdtNm) {
 		this.prdtNm = prdtNm;
@@ -73,6 +88,7 @@
 	}
 	public void setLoanPamt(String loanPamt) {
 		this.loanPamt = loanPamt;
+		fillRmbrPamt();
 	}
 	public void setFcntDueDt(String fcntDueDt) {
 		this.fcntDueDt = fcntDueDt;
@@ -82,6 +98,7 @@
 	}
 	public void setLoanPamtRamt(String loanPamtRamt) {
 		this.loanPamtRamt = loanPamtRamt;
+		fillRmbrPamt();
 	}
 	public void setLoanInt(String loanInt) {
 		this.loanInt = loanInt;
@@ -119,4 +136,43 @@
 	public void setRcntSetlDt(String rcntSetlDt) {
 		this.rcntSetlDt = rcntSetlDt;
 	}
+
+	/**
+	 * Recalculates rmbrPamt and rmbrPamtRt from the current loanPamt and loanPamtRamt. Called by
+	 * both setters, so the order in which they are used does not matter.
+	 */
+	private void fillRmbrPamt() {
+		this.rmbrPamt = null;
+		this.rmbrPamtRt = null;
+
+		BigDecimal pamt = toAmt(this.loanPamt);
+		BigDecimal ramt = toAmt(this.loanPamtRamt);
+		if (pamt == null || ramt == null) {
+			return;
+		}
+		if (ramt.signum() < 0 || ramt.compareTo(pamt) > 0) {
+			return;
+		}
+
+		BigDecimal rmbr = pamt.subtract(ramt);
+		this.rmbrPamt = rmbr.toPlainString();
+		if (pamt.signum() > 0) {
+			this.rmbrPamtRt = rmbr.movePointRight(2).divide(pamt, 2, RoundingMode.DOWN).toPlainString();
+		}
+	}
+
+	/**
+	 * Reads an amount text such as "1,000" or "1000". Returns null when the text is absent or is
+	 * not a plain decimal number.
+	 */
+	private static BigDecimal toAmt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.replace(",", "").trim();
+		if (!digits.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(digits);
+	}
 }
